The multiple-insurance scenario spells out the same rules several times. The types to deselect are built from the prebook order list in four separate blocks, one of which VARIANT_A never uses, and the base-to-MAX pairing is repeated for the types shown on the page. The recorded deselection is also written out in full three times. A new MAX type or a changed deselection field can easily reach one variant and miss the other. Each rule should be stated once and apply to both variants. Behaviour must stay the same, including which types are deselected, their order and the absence of API calls.

The function has two variants, and both need the same two things: a list of SelectedInsuranceType values taken from multipleInsuranceConfig.prebookInsuranceOrderList, and a way to tell insuranceStateManager that one of those types is now unselected. Neither has a single home today. Every branch that needs them writes them out again, so the policy for multiple insurances is spread over near-identical blocks that must be kept in step by hand.

The list building is the most repeated part. Each block maps a configured name to the enum constant with an equal name, drops names that match nothing, copies the result to a mutable list, and then appends ASSURED_MAX if ASSURED is present and FCF_MAX if FCF is present. This happens twice under VARIANT_A and twice under VARIANT_B, once for selection and once for deselection.

The first of the VARIANT_A blocks is dead weight. It fills a local called prioritizedInsuranceType, but the deselection in that variant runs over insuranceListToDeselect, which is built again from the same config further down. The only effect of the first block is to make a reader wonder whether the two lists are meant to differ. They are not, so the first one can go.

The pairing of base and MAX types also appears a fifth time, applied to actualInsuranceTypeList, which comes from the page's insurance models and not from config. The source differs, but the rule is the same: a MAX type counts as present whenever its base type is. If a third pair were introduced, all five places would need it. Missing the page list would be especially quiet, because the search for the previously selected type ignores anything outside that list.

The recorded action is the second repeated piece. An InsuranceUserAction with isInsuranceOpted = false, the source MultipleInsuranceDeselection, isApiCallNeeded = false and lastUserAction UNSELECTED is constructed in three loops, and only selectedInsuranceType varies. The isApiCallNeeded value matters most, because it keeps these bulk deselections local. One of the nearby comments even calls it shouldMakeApiCall, which is not the argument's name. That is a small sign of how explanations drift when the code they describe exists in several copies.

I want three small private helpers and one table. The table, maxTypeByBaseType, holds the two pairs. withMaxTypes appends the MAX types for whatever list it is given. configuredInsuranceTypesWithMax does the name matching and then calls withMaxTypes. recordMultipleInsuranceDeselection builds and sends the action for one type. Keeping withMaxTypes apart from the config lookup is what lets the page list use the same pairing without pretending to come from config.

The code itself suggests a bolder route, which is to merge the selection loops of the two variants, since both record a deselection and then switch on the type to refresh a card. I decide against it. The file header says VARIANT_A also sends a switch event and may show a toast, so the variants differ on purpose, and a merged loop would need switches for those differences. Sharing only the parts that are identical today leaves each variant readable from top to bottom.

Order needs care, because the deselections are recorded in list order. The current blocks always test ASSURED before FCF, whatever order config uses. For ["FCF","ASSURED"] the result is [FCF, ASSURED, ASSURED_MAX, FCF_MAX]. The new code filters maxTypeByBaseType by the keys present in the list and appends the values. A map built with mapOf iterates in insertion order, and filterKeys preserves it. With ASSURED entered first, the same input still gives [FCF, ASSURED, ASSURED_MAX, FCF_MAX].

A fuller example is the order list ["FLEX","FCF","X"] with FLEX just selected. Under the present lines, X matches no constant and is dropped, the mapped list is [FLEX, FCF], and FCF_MAX is appended. Removing the selected type leaves FCF and FCF_MAX, each of which gets an UNSELECTED action without an API call. Under the new lines, configuredInsuranceTypesWithMax returns [FLEX, FCF, FCF_MAX], the same filter leaves the same two types, and recordMultipleInsuranceDeselection sends the same action for each. For page models [Fcf, Flex], both versions give [FCF, FLEX, FCF_MAX].

Duplicates are the edge case where tidying could slip into a behaviour change. If config names both FCF and FCF_MAX, the present code yields [FCF, FCF_MAX, FCF_MAX], because it checks only for the base type before appending. I keep that and do not call distinct(), since collapsing the duplicate would change how many actions are recorded. An empty order list still gives an empty list, and a config naming only FCF_MAX still gives just FCF_MAX, because a MAX type is not a key in the table.

The deselection path of VARIANT_B keeps its own guard. It records a deselection only when the stored source is one of the listed pages, such as SRP or HomeTnc, and it looks that source up on each pass. The helper must therefore do nothing but record. The source check stays in the loop, where the condition is easy to see. The walk over the full list, including the type just deselected, also stays as it is.

recordMultipleInsuranceDeselection has to be a suspend function. The calling function is already one, and handleUserAction probably suspends, so a plain function might not compile. forEach is inline, so calling a suspending helper inside its lambda is fine. The lists change from mutable to read-only, which is safe because after construction they are only filtered, iterated or tested for membership. One small difference is that VARIANT_A reads prebookInsuranceOrderList once per selection instead of twice. That getter is probably a plain config read, so I don't expect anyone to notice.

The comments need to follow the code. The explanation of exact name matching, with its FLEX and FCF example, belongs on configuredInsuranceTypesWithMax, and the remark about staying local belongs beside isApiCallNeeded with the correct name. In VARIANT_A I keep the point that the list comes from config and not from the page, because it explains why types the page doesn't show are deselected as well. The file header should mention that both variants share these helpers.

Tests should pin the observable result and not the helpers, which are private. For each variant, a selection with ["FLEX","FCF","X"] should record deselections for exactly the expected types in order, each with isApiCallNeeded false and the source MultipleInsuranceDeselection. A case with ["FCF","ASSURED"] should fix the order of the appended MAX types. For VARIANT_B, a deselection should record only the types whose stored source is among the listed pages and skip a type with no stored entry. Those cases should hold both before and after the rewrite.

@@ -5,7 +5,8 @@
  * type other than the one just acted on, it records an UNSELECTED action in insuranceStateManager
  * without an API call, then recomputes that type's on-page card state. VARIANT_A also sends a
  * switch event and may show a toast. VARIANT_B also runs when insurance is deselected, where it
- * clears only entries whose recorded source is one of the pages it lists.
+ * clears only entries whose recorded source is one of the pages it lists. Both variants take the
+ * configured types and record deselections through the private helpers at the end of this file.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel
 
@@ -17,6 +18,15 @@
 import com.jalrono.sdk.trains.ui.internal.features.insurance.config.MultipleInsuranceVariant
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.states.GenericInsuranceOnPageCardState
 import org.orbitmvi.orbit.syntax.Syntax
+
+/**
+ * Pairs each base insurance type with its MAX type. A MAX type counts as listed or shown whenever
+ * its base type is. MAX types are appended in the order of these entries.
+ */
+private val maxTypeByBaseType = mapOf(
+    SelectedInsuranceType.ASSURED to SelectedInsuranceType.ASSURED_MAX,
+    SelectedInsuranceType.FCF to SelectedInsuranceType.FCF_MAX,
+)
 
 /**
  * Call after the user's action on insuranceType has been handled. isInsuranceSelected tells
@@ -40,19 +50,6 @@
             // VARIANT_A reacts only to a selection. A deselection in this variant leaves the other
             // insurances as they are.
             if (isInsuranceSelected) {
-                val prioritizedInsuranceType = multipleInsuranceConfig.prebookInsuranceOrderList
-                    .mapNotNull { orderedListOfInsurance ->
-                        SelectedInsuranceType.values().firstOrNull { it.name == orderedListOfInsurance }
-                    }
-                    .toMutableList()
-                if (prioritizedInsuranceType.contains(SelectedInsuranceType.ASSURED)) {
-                    prioritizedInsuranceType.add(SelectedInsuranceType.ASSURED_MAX)
-                }
-
-                if (prioritizedInsuranceType.contains(SelectedInsuranceType.FCF)) {
-                    prioritizedInsuranceType.add(SelectedInsuranceType.FCF_MAX)
-                }
-
                 // Maps the page's insurance models to selection types; the when covers the four
                 // InsuranceModel kinds. The models have no MAX kind, so ASSURED_MAX and FCF_MAX
                 // count as present whenever their base type is. For example, models [Fcf, Flex]
@@ -66,15 +63,8 @@
                             is InsuranceModel.TravelGuarantee -> SelectedInsuranceType.TRAVEL_GUARANTEE
                         }
                     }
-                    .toMutableList()
-
-                if (actualInsuranceTypeList.contains(SelectedInsuranceType.ASSURED)) {
-                    actualInsuranceTypeList.add(SelectedInsuranceType.ASSURED_MAX)
-                }
-
-                if (actualInsuranceTypeList.contains(SelectedInsuranceType.FCF)) {
-                    actualInsuranceTypeList.add(SelectedInsuranceType.FCF_MAX)
-                }
+                    .withMaxTypes()
+
                 // Reads the current value of the per-type state map, keyed by
                 // SelectedInsuranceType, before any deselection below changes it.
                 val allInsuranceDetailsWithSource = insuranceStateManager
@@ -112,40 +102,16 @@
                     }
                 }
 
-                // Config names map to enum constants only on an exact name match; unknown names
-                // are dropped. The MAX types are then appended after their base type is found. For
-                // example, ["FLEX","FCF","X"] becomes [FLEX, FCF, FCF_MAX]. This list comes from
-                // config, not from the page, so listed types the page doesn't show are deselected
-                // as well.
-                val insuranceListToDeselect = multipleInsuranceConfig.prebookInsuranceOrderList
-                    .mapNotNull { orderedListOfInsurance ->
-                        SelectedInsuranceType.values().firstOrNull { it.name == orderedListOfInsurance }
-                    }
-                    .toMutableList()
-
-                if (insuranceListToDeselect.contains(SelectedInsuranceType.ASSURED)) {
-                    insuranceListToDeselect.add(SelectedInsuranceType.ASSURED_MAX)
-                }
-
-                if (insuranceListToDeselect.contains(SelectedInsuranceType.FCF)) {
-                    insuranceListToDeselect.add(SelectedInsuranceType.FCF_MAX)
-                }
+                // This list comes from config, not from the page, so listed types the page doesn't
+                // show are deselected as well.
+                val insuranceListToDeselect = configuredInsuranceTypesWithMax()
 
                 // Every listed type except the new selection is deselected, including types that
                 // were not selected. For each one, the state manager is updated before the card
-                // state. shouldMakeApiCall = false keeps these bulk deselections local.
+                // state.
                 insuranceListToDeselect.filter { it != insuranceType }
                     .forEach { insuranceToDeselect ->
-                        // Record the deselection in the insurance state manager
-                        insuranceStateManager.handleUserAction(
-                            InsuranceUserAction(
-                                isInsuranceOpted = false,
-                                insuranceSource = InsuranceSource.MultipleInsuranceDeselection,
-                                selectedInsuranceType = insuranceToDeselect,
-                                isApiCallNeeded = false,
-                                lastUserAction = LastUserActionOnInsurance.UNSELECTED,
-                            ),
-                        )
+                        recordMultipleInsuranceDeselection(insuranceToDeselect)
 
                         // Update the UI state for the deselected insurance
                         when (insuranceToDeselect) {
@@ -199,37 +165,13 @@
         // toast, and it does not call handleTwidOnFcfRemoved when deselecting FCF types.
         MultipleInsuranceVariant.VARIANT_B -> {
             if (isInsuranceSelected) {
-                // Same name-to-type mapping with the MAX types appended as in VARIANT_A. For
-                // example, ["ASSURED","TRAVEL_GUARANTEE"] becomes [ASSURED, TRAVEL_GUARANTEE,
-                // ASSURED_MAX].
-                val prioritizedInsuranceType = multipleInsuranceConfig.prebookInsuranceOrderList
-                    .mapNotNull { orderedListOfInsurance ->
-                        SelectedInsuranceType.values().firstOrNull { it.name == orderedListOfInsurance }
-                    }
-                    .toMutableList()
-
-                if (prioritizedInsuranceType.contains(SelectedInsuranceType.ASSURED)) {
-                    prioritizedInsuranceType.add(SelectedInsuranceType.ASSURED_MAX)
-                }
-
-                if (prioritizedInsuranceType.contains(SelectedInsuranceType.FCF)) {
-                    prioritizedInsuranceType.add(SelectedInsuranceType.FCF_MAX)
-                }
+                val prioritizedInsuranceType = configuredInsuranceTypesWithMax()
 
                 // Every listed type except the new selection gets an UNSELECTED action and a
                 // recomputed card, whether or not it was selected.
                 prioritizedInsuranceType.filter { it != insuranceType }
                     .forEach { insuranceToDeselect ->
-                        // Record the deselection in the insurance state manager
-                        insuranceStateManager.handleUserAction(
-                            InsuranceUserAction(
-                                isInsuranceOpted = false,
-                                insuranceSource = InsuranceSource.MultipleInsuranceDeselection,
-                                selectedInsuranceType = insuranceToDeselect,
-                                isApiCallNeeded = false,
-                                lastUserAction = LastUserActionOnInsurance.UNSELECTED,
-                            ),
-                        )
+                        recordMultipleInsuranceDeselection(insuranceToDeselect)
 
                         // Update the UI state for the deselected insurance
                         when (insuranceToDeselect) {
@@ -265,19 +207,7 @@
                 // Runs when the user deselects an insurance in VARIANT_B. It walks the full list,
                 // including the type just deselected, and it changes only insuranceStateManager,
                 // leaving every card state holder untouched.
-                val prioritizedInsuranceType = multipleInsuranceConfig.prebookInsuranceOrderList
-                    .mapNotNull { orderedListOfInsurance ->
-                        SelectedInsuranceType.values().firstOrNull { it.name == orderedListOfInsurance }
-                    }
-                    .toMutableList()
-
-                if (prioritizedInsuranceType.contains(SelectedInsuranceType.ASSURED)) {
-                    prioritizedInsuranceType.add(SelectedInsuranceType.ASSURED_MAX)
-                }
-
-                if (prioritizedInsuranceType.contains(SelectedInsuranceType.FCF)) {
-                    prioritizedInsuranceType.add(SelectedInsuranceType.FCF_MAX)
-                }
+                val prioritizedInsuranceType = configuredInsuranceTypesWithMax()
 
                 // The state map is read again on each pass, so a deselection recorded earlier in
                 // this loop is seen by later passes.
@@ -295,18 +225,48 @@
                         currentSource == InsuranceSource.Perpetual ||
                         currentSource == InsuranceSource.HomeTnc
                     ) {
-                        insuranceStateManager.handleUserAction(
-                            InsuranceUserAction(
-                                isInsuranceOpted = false,
-                                insuranceSource = InsuranceSource.MultipleInsuranceDeselection,
-                                selectedInsuranceType = insuranceToDeselect,
-                                isApiCallNeeded = false,
-                                lastUserAction = LastUserActionOnInsurance.UNSELECTED,
-                            ),
-                        )
+                        recordMultipleInsuranceDeselection(insuranceToDeselect)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the types named in the configured prebook order list, in that order, followed by the MAX
+ * types of the listed base types. Config names map to enum constants only on an exact name match;
+ * unknown names are dropped. For example, ["FLEX","FCF","X"] gives [FLEX, FCF, FCF_MAX].
+ */
+private fun InsuranceViewModel.configuredInsuranceTypesWithMax(): List<SelectedInsuranceType> =
+    multipleInsuranceConfig.prebookInsuranceOrderList
+        .mapNotNull { configuredName ->
+            SelectedInsuranceType.values().firstOrNull { it.name == configuredName }
+        }
+        .withMaxTypes()
+
+/**
+ * Appends the MAX type of every base type in this list. ASSURED_MAX comes before FCF_MAX whatever
+ * the order of the base types. A MAX type that is already listed is not removed or merged.
+ */
+private fun List<SelectedInsuranceType>.withMaxTypes(): List<SelectedInsuranceType> =
+    this + maxTypeByBaseType.filterKeys { it in this }.values
+
+/**
+ * Records in insuranceStateManager that insuranceToDeselect is no longer selected because of the
+ * multiple-insurance rules. The card state of the type is left to the caller.
+ */
+private suspend fun InsuranceViewModel.recordMultipleInsuranceDeselection(
+    insuranceToDeselect: SelectedInsuranceType
+) {
+    insuranceStateManager.handleUserAction(
+        InsuranceUserAction(
+            isInsuranceOpted = false,
+            insuranceSource = InsuranceSource.MultipleInsuranceDeselection,
+            selectedInsuranceType = insuranceToDeselect,
+            // Keeps these bulk deselections local.
+            isApiCallNeeded = false,
+            lastUserAction = LastUserActionOnInsurance.UNSELECTED,
+        ),
+    )
+}
